The media tests check that the right bytes and text arrive, but not that a send leaves one message and nothing extra. A comment says cancelling a recording sends nothing, yet no assertion holds the app to that, so a leaked recording would pass. No case sends a photo with the message field left empty either.

Please have the tests show that each send adds exactly one message holding only what the user chose, that a cancelled recording adds none, and that a photo goes out by itself without text. All present checks must stay.

The two tests here look at one message each. The photo test compares the body with "Shelf 4" and the stored photo with the picked bytes, and the voice test compares the stored audio with what MicShadow recorded and the duration with 1. Those checks say the wanted content arrived. They say nothing about what else arrived with it, neither in the same message nor in a message beside it.

The cancel step shows the gap most plainly. Its comment states that Cancel discards the recording and brings back the Voice button without sending anything, but the only thing the test waits for is the Voice button. The button coming back is a fact about the screen, not about the backend. An app that reset its controls and still uploaded the cancelled file would satisfy that wait, and the later steps would carry on as usual.

The reason it stays hidden is that newestMessage() takes last() of the default page, which is ordered oldest first. Suppose the page holds ids 1, 2 and 3 when the voice test starts, the cancelled recording leaks out as 4, and the real voice note becomes 5. Today last() gives 5, its bytes and duration are right, and the test passes. If I keep the ids from the start and take them away from the ids at the end, I get [4, 5], which does not equal [5], so the test fails as it should. In the healthy case the note is 4 and the remainder is [4].

I compare ids and not the length of the page. The default page holds the newest messages, so it is probably limited in size, and once it is full a send pushes an old message off while the length stays put. With a page of three, [1, 2, 3] becomes [2, 3, 4]: a length check sees no difference, whereas subtracting the earlier ids still leaves [4]. Starting from a list of ids also copes with a group that has no messages, where calling last() before the send would throw.

For the cancelled recording I want two checks. One comes right after the Voice button returns and expects the page to hold the same ids as before, which puts the failure next to its cause. An upload may run in the background, though, so a leak could land just after that check. The comparison at the end of the voice test covers that case, because by then a complete recording has been sent and a straggler would most likely have arrived too. Fixed waiting after Cancel would only make the test slower without making it certain.

Extra parts inside the one message matter as well. The backend's message has both a photo and an audio part that may be absent, so a photo message should have no audio and a voice note no photo. I also check that the voice note carries no text, since the test types none. I accept either null or an empty string there, because both mean that no text was sent and the test has no reason to dictate which of the two the API returns.

The photo without text deserves a test of its own and not a second send inside the existing one. After a first photo the label "Photo" is already on the screen, so waiting for it again would return at once and prove nothing about the second send. A fresh launch avoids that. The new test leaves the message field alone, picks the photo, and expects one new message, no text, the same bytes and no audio. It takes for granted that picking a photo sends it straight away, which the existing comment about typing the text first suggests.

I do not repeat the image loader part in the new test. The photo test already sends the stored image through the loader, and whether text travels with a photo should not change how its file is fetched. Copying the listeners and the wait would add bulk for little gain. The header comment does need care, because it says that each test then checks playback. That stops being true once there is a test that ends at the stored message, so the header has to say that two of them do, and mention the new promise about one message per send.

Every existing assertion stays in place. newestMessage() keeps its meaning and now shares its request with the helper that lists ids, so both read the same page in the same way. What the tests then pin down is the set of messages a send leaves behind, along with the content of the newest one.

@@ -1,8 +1,9 @@
 /*
  * Checks photo and voice-note sending against the in-memory backend, with MicShadow registered so
  * the recorder leaves known bytes. Each test compares what the app uploaded with what the backend
- * stored. It then checks playback: the photo through the app's image loader, the voice note
- * through the media player Host set up.
+ * stored, and checks that the send left one message holding only the parts the user chose. Two
+ * tests then check playback: the photo through the app's image loader, the voice note through the
+ * media player Host set up.
  */
 package com.fendaria.vendorchat
 
@@ -13,6 +14,7 @@
 import com.fendaria.vendorchat.data.ApiClient
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -31,11 +33,20 @@
     /**
      * The default page holds the newest messages oldest first, so last() is the message just sent.
      */
-    private fun newestMessage() = ApiClient.api.messages(1).execute().body()!!.messages.last()
+    private fun newestMessage() = messages().last()
+
+    /**
+     * The ids on that page. Taking an earlier result away from a later one leaves the messages sent
+     * in between, even when the page is full and older messages have dropped off it.
+     */
+    private fun messageIds() = messages().map { it.id }
+
+    private fun messages() = ApiClient.api.messages(1).execute().body()!!.messages
 
     @Test fun sendsAPickedPhotoWithTextAndShowsIt() {
         val scenario = Host.launch(Host.RAHIM, groupId = 1)
         compose.waitFor("Dhaka Warehouse")
+        val before = messageIds()
         val photo = javaClass.getResourceAsStream("/photo.png")!!.readBytes()
         // The text is typed first so it goes out in the same message as the photo.
         compose.type("Shelf 4")
@@ -49,6 +60,9 @@
         // The backend keeps an uploaded part as received, so equal bytes show the app sent the
         // file unchanged.
         assertArrayEquals(photo, Host.backend.message(sent.id)!!.photo!!.bytes)
+        assertNull(Host.backend.message(sent.id)!!.audio)
+        // One new id shows the text and the photo did not go out as separate messages.
+        assertEquals(listOf(sent.id), messageIds() - before)
         // The image loader shares the API's client, so the stored file comes back with the bearer token.
         var loaded: ImageResult? = null
         // Both listeners set loaded, so the wait also ends on failure and the assertion tells the
@@ -61,13 +75,33 @@
         assertTrue(loaded is SuccessResult)
     }
 
+    @Test fun sendsAPickedPhotoWithoutText() {
+        val scenario = Host.launch(Host.RAHIM, groupId = 1)
+        compose.waitFor("Dhaka Warehouse")
+        val before = messageIds()
+        val photo = javaClass.getResourceAsStream("/photo.png")!!.readBytes()
+        // The message field stays empty, so the photo is all there is to send.
+        compose.click("Pick a photo")
+        Host.pickPhoto(scenario, photo)
+        compose.waitFor("Photo")
+        val sent = newestMessage()
+        assertEquals(listOf(sent.id), messageIds() - before)
+        // Null and an empty string both mean that no text was sent.
+        assertTrue(sent.body.isNullOrEmpty())
+        val stored = Host.backend.message(sent.id)!!
+        assertArrayEquals(photo, stored.photo!!.bytes)
+        assertNull(stored.audio)
+    }
+
     @Test fun recordsSendsAndPlaysAVoiceNote() {
         Host.launch(Host.RAHIM, groupId = 1)
         compose.waitFor("Dhaka Warehouse")
+        val before = messageIds()
         compose.click("Voice")
         // Cancel discards the recording and brings back the Voice button without sending anything.
         compose.click("Cancel recording")
         compose.waitFor("Voice")
+        assertEquals(before, messageIds())
         compose.click("Voice")
         compose.waitFor("Recording…")
         compose.click("Send voice note")
@@ -78,6 +112,11 @@
         // The backend stores audio_duration as the app sent it, so this checks the seconds the app
         // reported for a recording stopped at once.
         assertEquals(1, stored.audioDuration)
+        assertNull(stored.photo)
+        assertTrue(newestMessage().body.isNullOrEmpty())
+        // The voice note is the only new message, so the cancelled recording did not arrive late
+        // either.
+        assertEquals(listOf(newestMessage().id), messageIds() - before)
         compose.click("Play")
         // Play turns to Pause once the player reports the 3-second clip playing.
         compose.waitFor("Pause")
